The end-of-central-directory record only exposes the total entry count and the central directory's size and offset. The disk-number fields and the per-disk entry count are never offered. Nothing says when a count or offset is really a ZIP64 placeholder rather than a real value. The archive comment is never read at all. Callers that want to judge an archive have to poke at raw buffer offsets.

When the record is read from a file, it should expose:
- all remaining fields;
- the archive comment, as far as the file actually holds it, and whether the comment is cut short;
- whether the archive needs ZIP64.

The file pointer and all existing results must stay as they are.

Today the record reads its fixed 22 bytes into `buffer` and checks the signature. It then offers three views of that buffer: the total entry count at offset 10, the directory size at 12 and the directory offset at 16. The field at 20 is the comment length, and the doc comment on `SIZE` says plainly that the comment following the fixed part is not read. `toString` reaches into `buffer.getShort(20)` directly. Elsewhere in the program the zip reader does the same thing to work out how much trailing data follows the comment. So the comment length is already needed, but only as a raw offset, and the comment bytes themselves are never available.

The fields at offsets 4, 6 and 8 are not exposed at all. These are this disk's number, the disk where the central directory starts, and the entries on this disk. A spanned archive, or one whose two entry counts disagree, cannot be recognised without them.

The record also says nothing about ZIP64. When an archive outgrows the classic format, the writer fills the 16-bit fields with 0xFFFF and the 32-bit fields with 0xFFFFFFFF. The real values then live in a separate ZIP64 record. `getEntryCount()` masks the short, so such a record reports 65535 entries, which looks like a real count. `getCentralDirectoryOffset()` reports 4294967295, which looks like a real offset. The validation heuristic already tests the high bits of the count and the size as a rough sign of trouble. An explicit ZIP64 answer belongs with the record, because only the record knows which fields carry the markers.

I want plain accessors for the missing fields, using the same masking style as the existing ones. `getDiskNumber`, `getCentralDirectoryDisk` and `getEntryCountOnDisk` mask with 0xFFFF just as `getEntryCount` does. `getCommentLength` takes over the expression that `toString` uses today. `toString` then calls it, so its output stays identical. Two further methods build on these fields. `isMultiDisk` is true when either disk number is non-zero or the two entry counts differ. `requiresZip64` is true when any 16-bit field other than the comment length equals 0xFFFF or either 32-bit field equals 0xFFFFFFFF. I name the two marker values as private constants rather than repeating the literals.

The comment is the larger part of the work. For the `RandomAccessFile` form, the bytes sit right after the fixed part, and the file knows its own length. After the signature check I take the pointer position just past the fixed part. I bound the declared comment length by what remains in the file, read that many bytes, and then seek back to the position I took. Seeking back matters. Callers construct the record and then seek on their own, but I would rather not depend on that. Leaving the pointer exactly where it is left today keeps every caller's state unchanged.

I do not throw when the declared length runs past the end of the file. The zip reader already computes the trailing length from the declared value, and a short comment is a finding, not a parse failure. Throwing would turn archives that open today into errors. Instead I keep the bytes that are present and let `isCommentTruncated` report the shortfall.

The stream form is different. A `CountingInputStream` is shared with the rest of the streaming reader, which continues from where the record ends. Consuming up to 65535 further bytes there would shift its counts and could swallow data it expects. So in the stream form the comment stays unread, and `getComment()` returns null. That way "no comment read" differs from "an empty comment was read". `isCommentTruncated` is false in that case, because nothing was truncated; nothing was attempted. The doc comments on `SIZE` and `parseFromStream` must now say which form reads the comment, since the old sentence that it is "not read here" becomes only half true.

`getComment()` hands back a copy made with `Arrays.copyOf`. That needs one new import. Returning the field itself would let a caller alter what later calls see. I keep the comment as bytes and do not decode it. The format's charset rules depend on flags that live elsewhere, and choosing one here would guess on the caller's behalf.

Consider a file whose record sits at the very end, with comment length 5 followed by five bytes. Today the record ends with the pointer at the record's offset plus 22, and the five bytes go untouched. With the new lines, `getComment()` returns those five bytes, `isCommentTruncated()` is false, and the pointer is again at offset plus 22. Now take a record declaring a comment length of 100 when only 40 bytes follow it. Today only the raw length 100 is visible. With the new lines, the comment holds 40 bytes and `isCommentTruncated()` is true, while `getCommentLength()` still says 100. The trailing-data arithmetic elsewhere therefore sees the same number as before.

For a ZIP64 archive whose entry-count fields both hold 0xFFFF and whose offset field holds 0xFFFFFFFF, `getEntryCount()` returns 65535 as it does now. `requiresZip64()` returns true. `isMultiDisk()` stays false when both disk numbers are zero, because the two equal marker counts do not differ. A classic single-disk archive with 3 entries, disks 0 and 0, and counts 3 and 3 gives false for both checks.

Some edge cases need care. A comment length of zero reads an empty array and seeks back to the same place. A record whose fixed part ends exactly at end of file gets a zero-length comment, flagged as truncated if it declared more. The `Math.max` with zero guards against a negative remainder. The signature check still runs before any comment read. The exception, its code, text and offset are unchanged, so a bad signature never triggers the extra read.

A test should pin down several things. First, the file pointer equals the record offset plus 22 after construction, with and without a comment. Second, the comment bytes match for an intact comment, and a too-long declared length yields the present bytes and the truncation flag. Third, a stream-built record returns null from `getComment()`. Fourth, the ZIP64 and multi-disk answers match the marker and disk examples. Finally, `toString` produces the same text as before.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * The end of the central directory record.
@@ -13,9 +14,25 @@
 public final class EndOfCentralDirectory extends ZipRecord {
 
     /**
-     * A comment of up to 65535 bytes may follow this fixed part; it is not read here.
+     * Size of the fixed part. A comment of up to 65535 bytes may follow it; only the
+     * RandomAccessFile form reads that comment.
      */
     static final int SIZE = 22;
+
+    /**
+     * Value a 16-bit field holds when the real value lives in the ZIP64 record.
+     */
+    private static final int ZIP64_MARKER_16 = 0xFFFF;
+
+    /**
+     * Value a 32-bit field holds when the real value lives in the ZIP64 record.
+     */
+    private static final long ZIP64_MARKER_32 = 0xFFFFFFFFL;
+
+    /**
+     * The archive comment as far as the file holds it, or null when the record came from a stream.
+     */
+    private byte[] comment;
 
     /**
      * Creates a new instance of EndOfCentralDirectory from an InputStream.
@@ -37,6 +54,7 @@
 
     /**
      * Reads the record from the stream. The record offset is already set.
+     * The comment is left unread in the stream, so {@link #getComment()} returns null.
      *
      * @throws ZipAnomalyDetected
      */
@@ -54,6 +72,7 @@
     public final void parseFromFile(RandomAccessFile raf) throws IOException {
         recordOffset = raf.getFilePointer();
         // Reading starts at the current file pointer, so callers seek to the record first.
+        // The pointer is left just past the fixed part, even though the comment is read as well.
         buffer = ZipRecord.readLittleEndianBuffer(raf, SIZE);
 
         if (this.getSignature() != 101010256) {
@@ -61,6 +80,48 @@
                     5, "Signature " + Integer.toHexString(this.getSignature()), 101010256, recordOffset
             );
         }
+
+        long afterFixedPart = raf.getFilePointer();
+        // A declared length that runs past the end of the file keeps only the bytes present.
+        long present = Math.max(0L, Math.min((long) getCommentLength(), raf.length() - afterFixedPart));
+        comment = new byte[(int) present];
+        raf.readFully(comment);
+        raf.seek(afterFixedPart);
+    }
+
+    /**
+     * Number of the disk that holds this record.
+     *
+     * @return the disk number as <em>unsigned</em> 16-bit <code>short</code>.
+     */
+    public final int getDiskNumber() {
+        return buffer.getShort(4) & 0xFFFF;
+    }
+
+    /**
+     * Number of the disk on which the central directory starts.
+     *
+     * @return the disk number as <em>unsigned</em> 16-bit <code>short</code>.
+     */
+    public final int getCentralDirectoryDisk() {
+        return buffer.getShort(6) & 0xFFFF;
+    }
+
+    /**
+     * Number of central directory entries on this disk.
+     *
+     * @return the entry count as <em>unsigned</em> 16-bit <code>short</code>.
+     */
+    public final int getEntryCountOnDisk() {
+        return buffer.getShort(8) & 0xFFFF;
+    }
+
+    /**
+     * Whether the archive claims to span more than one disk.
+     */
+    public final boolean isMultiDisk() {
+        return getDiskNumber() != 0 || getCentralDirectoryDisk() != 0
+                || getEntryCountOnDisk() != getEntryCount();
     }
 
     /**
@@ -94,6 +155,43 @@
         // This offset is relative to the first local file header; RandomAccessZipFile adds the
         // prefix length to it.
         return buffer.getInt(16) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Length of the comment as declared in the record.
+     *
+     * @return the comment length as <em>unsigned</em> 16-bit <code>short</code>.
+     */
+    public final int getCommentLength() {
+        return buffer.getShort(20) & 0xFFFF;
+    }
+
+    /**
+     * The archive comment as far as the file holds it.
+     *
+     * @return a copy of the comment bytes, or null when the record was read from a stream.
+     */
+    public final byte[] getComment() {
+        return comment == null ? null : Arrays.copyOf(comment, comment.length);
+    }
+
+    /**
+     * Whether the file ends before the declared comment length is reached.
+     */
+    public final boolean isCommentTruncated() {
+        return comment != null && comment.length < getCommentLength();
+    }
+
+    /**
+     * Whether any field holds the ZIP64 marker, so the real value lives in the ZIP64 record.
+     */
+    public final boolean requiresZip64() {
+        return getDiskNumber() == ZIP64_MARKER_16
+                || getCentralDirectoryDisk() == ZIP64_MARKER_16
+                || getEntryCountOnDisk() == ZIP64_MARKER_16
+                || getEntryCount() == ZIP64_MARKER_16
+                || getCentralDirectorySize() == ZIP64_MARKER_32
+                || getCentralDirectoryOffset() == ZIP64_MARKER_32;
     }
 
     @Override
@@ -103,7 +201,7 @@
                 .append("entries: ").append(this.getEntryCount())
                 .append(" dsz: ").append(getCentralDirectorySize())
                 .append(" doffs: ").append(getCentralDirectoryOffset())
-                .append(" zcl: ").append(buffer.getShort(20) & 0xFFFF);
+                .append(" zcl: ").append(getCommentLength());
         return v.toString();
 
     }
